A recycled row in the my-replies list can belong to the wrong reply. When an entry in the list is null, the row still shows the previous reply, and its delete control still acts on that reply. Avatar and name taps look the reply up by position, so they can open another colleague or crash if the list has changed since the row was drawn. A late avatar download can also replace the default picture. Rows for null entries should be blank and inert, taps should always concern the reply on display, and the default avatar should stay put.

The trouble sits in how getView ties a row to a reply. It reads the entry at the position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens to the row at all, and the comment above the check says as much: the row keeps whatever a previous bind left in it. The description at the top of the class promises the opposite, that a recycled row never keeps values from an earlier reply.

Stale text alone would be a cosmetic flaw, but the listeners are left over too. Both delete listeners capture the reply that was bound when they were created. If a row last showed a reply with status 0, its delete layout is visible, and reusing that row for a null entry leaves the layout visible with the old listener attached. A tap there hands the earlier reply to delReply, from a row that stands for something else.

The avatar and name listeners have a different weakness. They ignore the reply that was bound and call dataSet.get(position) again when tapped. That is only right while the list is the same as it was at bind time. If entries are inserted or removed before the row is bound again, the same position means another reply or none. So within one row there are two ideas of which reply it represents: one for deleting and one for opening a colleague.

A concrete case shows the first fault. Suppose a row was bound to a reply by Ann with status 0, and it is then reused for position 2, where the entry is null. Under the present lines the row still shows Ann's name, time and delete layout, and tapping rel_delete_img calls delReply with Ann's reply. Under the new lines the name and time are empty strings, the delete layout and the content bubble are both GONE, and the taps find no reply and do nothing.

A second case shows the position problem. Take a list of five replies with the last row bound at position 4, and let the list shrink to three before that row is bound again. A tap on the avatar now runs dataSet.get(4) on a list of size three, which throws an IndexOutOfBoundsException on an ordinary list. With the new code the tap uses the reply the row was showing, so it opens that reply's creator. Whether any screen leaves such a window open in practice still has to be checked, but the handler should not depend on it.

The cure I prefer is to let the row itself remember its reply. ViewHolder is already the per-row object stored as the tag, so a boundReply field there is the natural home. getView assigns it on every bind, including when the entry is null, and every tap handler reads it. Then there is one answer to what a row represents, and it is the same answer the user sees on screen.

Once the handlers read from the holder, they no longer need rebuilding on each bind. They are set when the row is inflated, next to the view lookups, and stay valid for the life of the row. The present code creates four listener objects every time a row is bound, with two nearly identical pairs. One listener for the colleague detail and one for deletion, each attached to two views, covers the same ground and keeps each pair from drifting apart.

This makes the shared holder field on the adapter a hazard. A listener that read that field at tap time would see whichever row was bound last, not the row that was tapped. The field is private and each getView call reassigns it before use, so it earns nothing by being a field. I turn it into a local variable in getView and pass the holder to the helpers, and the long-lived listeners capture a final parameter that belongs to their own row.

I considered smaller repairs. Adding a bounds check to the position lookup would stop the exception but could still open the wrong person after a reorder. Clearing the listeners for a null entry would make the row inert but leave the old name and text on display. Returning a freshly inflated row for null entries would lose recycling and still leave the other taps on position. None of these fixes the underlying split, so I keep them out.

The blank state needs its own routine, because a null entry has no creator, content or status to drive the normal branches. It empties the name, title, department, content and time, hides the title, and hides both the content bubble and the delete layout. Hiding both is safe for later reuse: the ordinary bind sets both visibilities from the status, so the next real reply restores whichever one it needs. The manager icon goes through showIcon with a null creator, which the present bind already passes when a reply has no creator; that the helper accepts null probably holds, but it deserves a quick look.

The avatar has one more leak of the same kind. When a reply has no head picture, the row calls setImageResource with ic_default_head and nothing else. If the row was previously showing someone whose picture is still downloading, the image loader still regards that view as the target, and the finished download can overwrite the default. Cancelling the display task for head_img before setting the default closes this. I use the same step for blank rows, since they face exactly the same race.

What callers get stays compatible. MyReplyActivity builds the adapter with only itself as argument, and that constructor is not touched. The conditions on the taps carry over: the colleague detail still requires a creator and a non-null callback, and deletion still requires the context to be a MyReplyActivity. Deletion gains one further condition, that there is a reply, because a listener now exists on rows whose bound reply is null.

For a normal reply, the deletion outcome is unchanged, since the reply captured at bind time and the one held by the row are the same object. The visible differences are limited to blank rows for null entries, avatar and name taps that follow the displayed reply, and a default avatar that is not replaced late. I also reword the class description so it states which reply a tap concerns and what a null entry looks like.

A test should bind one row to a reply with status 0, reuse it for a null entry, and check that the texts are empty, that both the bubble and the delete layout are GONE, and that clicking a delete view reaches no activity. It should then rebind that row to a real reply and check that its content returns. Another test should bind a row, shorten the backing list, click the avatar and expect the callback to receive the displayed creator's user id. The avatar race is harder to pin down, but a held-back download followed by a reply without a picture would show it.

@@ -1,9 +1,11 @@
 /*
  * Binds ReplyModel entries to rows of the qa_reply_item layout, filling avatar, name, title,
  * department, reply content and time from each reply and its creator. getView reuses rows through
- * a ViewHolder stored as the view's tag. It sets or clears every field on each bind, so a recycled
- * row never keeps values from an earlier reply. Avatar and name taps go to the static
- * QAHomeActivity callback, and delete taps go to the hosting MyReplyActivity. resetData swaps the
+ * a ViewHolder stored as the view's tag. Each bind records the reply in the holder and sets or
+ * clears the row's fields, so a recycled row never keeps values from an earlier reply, and a null
+ * entry gives a blank row. Taps always concern the reply the row is showing: avatar and name taps go
+ * to the static QAHomeActivity callback, and delete taps go to the hosting MyReplyActivity, while
+ * the tap handlers of a blank row do nothing. resetData swaps the
  * backing list and refreshes the list view.
  */
 package com.bellalia.qa.adapter;
@@ -34,11 +36,6 @@
 public class MyReplyAdapter extends BaseAdapter<ReplyModel> {
 
 	/**
-	 * Shared across calls, it only ever refers to the holder of the row being bound right now, and
-	 * each getView reassigns it before use.
-	 */
-	private ViewHolder holder;
-	/**
 	 * Kept for inflating rows and for the instanceof check that decides whether delete taps reach
 	 * MyReplyActivity.
 	 */
@@ -49,7 +46,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ViewHolder holder;
 
 		// A row is inflated only when no recycled view is given, so the findViewById lookups below
 		// run once per row view rather than once per bind.
@@ -67,22 +66,26 @@
 			holder.dele_view = (RelativeLayout) getViewById(convertView, R.id.reply_delete_layout);
 			holder.rel_delete_img = (ImageView) getViewById(convertView, R.id.rel_delete_img);
 			holder.rel_delete_txt = (TextView) getViewById(convertView, R.id.rel_delete_txt);
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so the returned row keeps whatever a previous bind left
-		// in it.
+		// The holder records the entry even when it is null, so the tap handlers never act on a
+		// reply from an earlier bind. A null entry blanks the row.
 		ReplyModel item = dataSet.get(position);
-		if(item != null){
+		holder.boundReply = item;
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			// The avatar falls back to ic_default_head when there is no creator or the head
 			// picture URL is empty.
 			if (item.creator != null && !TextUtils.isEmpty(item.creator.getHeadPic())) {
 				ImageLoader.getInstance().displayImage(item.creator.getHeadPic(), holder.head_img,
 						CommonUtils.getCircleOptions());
 			} else {
-				holder.head_img.setImageResource(R.drawable.ic_default_head);
+				showDefaultHead(holder);
 			}
 			com.bellalia.qa.utils.CommonUtils.showIcon(item.creator, holder.icon_manage);
 			if (item.creator != null && !TextUtils.isEmpty(item.creator.getUsername())) {
@@ -130,50 +133,76 @@
 				holder.dele_view.setVisibility(View.GONE);
 				holder.content_txt.setVisibility(View.VISIBLE);
 			}
-			// Avatar and name listeners are rebuilt on every bind and look the reply up again by
-			// position when tapped. They only call callColleagueDetail, with the creator's user id
-			// and head picture, when the item, its creator and the static callback are all
-			// non-null.
-			holder.head_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ReplyModel item = dataSet.get(position);
-					if(item != null && item.creator != null && QAHomeActivity.callBackInterface != null){
-						QAHomeActivity.callBackInterface.callColleagueDetail(item.creator.getUserId(), item.creator.getHeadPic());
-					}
-				}
-			});
-			holder.name_txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ReplyModel item = dataSet.get(position);
-					if(item != null && item.creator != null && QAHomeActivity.callBackInterface != null){
-						QAHomeActivity.callBackInterface.callColleagueDetail(item.creator.getUserId(), item.creator.getHeadPic());
-					}
-				}
-			});
-			// Both delete listeners capture the reply bound at this moment instead of re-reading
-			// by position, and do nothing unless the adapter's context is a MyReplyActivity.
-			holder.rel_delete_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof MyReplyActivity) {
-						MyReplyActivity myReplyActivity = (MyReplyActivity) context;
-						myReplyActivity.delReply(item);
-					}
-				}
-			});
-			holder.rel_delete_txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof MyReplyActivity) {
-						MyReplyActivity myReplyActivity = (MyReplyActivity) context;
-						myReplyActivity.delReply(item);
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the tap handlers once per inflated row. They read the reply from the row's own holder
+	 * when tapped, so they stay right however often the row is recycled.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		View.OnClickListener detailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openColleagueDetail(holder.boundReply);
+			}
+		};
+		holder.head_img.setOnClickListener(detailListener);
+		holder.name_txt.setOnClickListener(detailListener);
+		View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteReply(holder.boundReply);
+			}
+		};
+		holder.rel_delete_img.setOnClickListener(deleteListener);
+		holder.rel_delete_txt.setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Does nothing unless the reply, its creator and the static callback are all non-null.
+	 */
+	private void openColleagueDetail(ReplyModel reply) {
+		if (reply != null && reply.creator != null && QAHomeActivity.callBackInterface != null) {
+			QAHomeActivity.callBackInterface.callColleagueDetail(reply.creator.getUserId(), reply.creator.getHeadPic());
+		}
+	}
+
+	/**
+	 * Does nothing for a blank row or when the adapter's context is not a MyReplyActivity.
+	 */
+	private void deleteReply(ReplyModel reply) {
+		if (reply != null && context instanceof MyReplyActivity) {
+			MyReplyActivity myReplyActivity = (MyReplyActivity) context;
+			myReplyActivity.delReply(reply);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no reply to show. The content bubble and the delete layout are both
+	 * hidden, and the next bind with a reply shows one of them again.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultHead(holder);
+		com.bellalia.qa.utils.CommonUtils.showIcon(null, holder.icon_manage);
+		holder.name_txt.setText("");
+		holder.title_txt.setVisibility(View.GONE);
+		holder.title_txt.setText("");
+		holder.department_txt.setText("");
+		holder.content_txt.setText("");
+		holder.content_txt.setVisibility(View.GONE);
+		holder.time_txt.setText("");
+		holder.dele_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels any download still running for this view first, because a late result for an earlier
+	 * reply would otherwise replace the default picture.
+	 */
+	private void showDefaultHead(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.head_img);
+		holder.head_img.setImageResource(R.drawable.ic_default_head);
 	}
 
 	/**
@@ -191,6 +220,10 @@
 		RelativeLayout dele_view;
 		ImageView rel_delete_img;
 		TextView rel_delete_txt;
+		/**
+		 * The reply this row shows right now, or null when the row is blank.
+		 */
+		ReplyModel boundReply;
 	}
 	
 	@Override
